The album screen's behaviour is checked by one long test that walks through photo order, deletion, the picture viewer and the video player in sequence. When an early check fails, every later check goes unreported, and each part depends on state left behind by the part before it. Some behaviours are also never checked: that the video list comes out newest first, that deleting a clip works, and what an empty folder shows. I want each behaviour in its own independent test, plus cases for video order, video deletion and empty albums, without weakening any existing check.

Today most of the album screen is driven by a single method, photosAndVideos. It writes three JPEGs named old.jpg, new.jpg and mid.jpg with modification times 1_000_000, 2_000_000 and 1_500_000. It opens the screen in mode 0 and checks the title and the newest-first order. It then taps the delete button on row 0 twice. Still on the same activity, it opens the viewer on row 1 and closes it by tap and by back. Finally it writes clip.mp4 into the video folder, opens mode 1 and follows the tap into VideoPlayActivity. Every step leans on what the step before left behind. The viewer part taps row 1 only because the delete part has already removed new.jpg. The video part runs only if everything above it passed.

That chaining causes two problems. The first is diagnosis. A JUnit method stops at its first failed assertion. If deletion broke, for example if the second tap removed mid.jpg as well, the run would report only the deletion failure, and nothing would say whether the viewer or the player still work. The second is that the chaining hides gaps. Only mode 0 is checked for order with more than one file. Mode 1 is opened with a single clip, so the test would still pass if the video list were unsorted or sorted the wrong way. The delete button is only ever pressed in the photo grid. Nothing opens the screen on an empty folder, and nothing deletes the last remaining row.

So I want to split the method along the lines its comments already draw, and then fill the gaps. photoOrder keeps the title check and the three name checks. deleteOneRow keeps the double tap and the file-existence checks. pictureViewer keeps everything about the ImageWatcher. videoPlayer keeps the tap, the started intent and the ShadowVideoView checks. None of these assertions is dropped or loosened. Each one moves into the test whose name says what it covers, and each test builds the files it needs.

There is another way, and the code hints at it: keep photosAndVideos and only append new cases at its end. That makes the chaining worse, not better. The @Before step already empties both folders through link and deleteAllInDir before every test, so independent tests cost nothing extra in setup. The folder and FileProvider handling was written for exactly that.

I also want a small count helper beside row and name. It reads getItemCount from the RecyclerView's adapter. The cast chain ((RecyclerView) a.findViewById(R.id.recycleview)).getAdapter().getItemCount() appears twice now and would appear about ten times after the split. A helper keeps each assertion to one readable line. It reads the adapter exactly as the inline form did, so no check changes meaning.

The split needs care in a few places. In pictureViewer I create only mid.jpg and old.jpg. Before, row 1 was old.jpg because new.jpg had just been deleted. With only two files, mid at 1_500_000 and old at 1_000_000, newest first still puts mid at row 0 and old at row 1. So the taps on row 1 and then row 0 reach the same files as before, and the 8x8 drawable check still holds. The closing assertTrue(old.exists()) stays. I add the same check for mid.jpg, and a check that the grid still has two rows, because the viewer should neither delete nor drop anything.

In deleteOneRow I keep the three files and both taps. I add assertTrue(old.exists()) next to the existing mid check, since a double tap that reached row 2 would be just as wrong. I also pin the order that remains: after deletion the grid must read mid.jpg then old.jpg. If the adapter simply removes position 0, the list is mid then old. If the screen reloads the folder, newest first gives the same result. The check holds either way and would catch a delete that left the grid out of order.

For photoOrder I add a clip in the video folder stamped at 3_000_000, newer than all three photos. I also assert a count of 3. Under the present lines nothing proves that mode 0 ignores the video folder when that folder holds the newest file. modeAndExtensionRules checks the count only with no mode extra. With the new lines, a screen that mixed folders would show clip.mp4 at row 0, and both the count and the name checks would fail.

videoOrder is the mirror case. It writes first.mp4 at 1_000_000, last.mp4 at 3_000_000 and between.mp4 at 2_000_000, in that scrambled order, plus new.jpg in the photo folder at 4_000_000. It opens mode 1 and expects the title 我的视频, three rows, and last.mp4, between.mp4, first.mp4 in order. The activity probably uses the same listing and sort for both folders, and the make helper's comment already calls the modification time the value the newest-first order is checked against. This test makes that expectation explicit for videos rather than leaving it to chance. Today, with a single clip, any order passes.

videoPlayer keeps clip.mp4 at 3_000_000 and everything from the tap on row 0 through p.isFinishing(). The only difference is that it no longer runs after the photo steps, so stray photos can no longer affect it.

deleteVideo presses the delete button in the video grid. It writes keep.mp4 at 1_000 and gone.mp4 at 2_000, so gone.mp4 is row 0. After the tap and an idle of the main looper, gone.mp4 must no longer exist, keep.mp4 must still exist, the count must be 1 and row 0 must be keep.mp4. I also assert that no activity was started. In the video grid a row tap starts VideoPlayActivity, so a delete tap that leaked through to the row would show up here as a started intent. The row layout is probably shared between the two modes, since one MediaAdapter serves both. That still has to be confirmed by running the test, and the test is what confirms it.

emptyAlbum covers two states nothing reaches today. Right after @Before both folders are empty, so open(0), open(null) and open(1) must each report zero rows. The grid should start empty rather than crash or show placeholder entries. The adapter is probably attached during setup whatever the folder holds, which count relies on. Then I write only.jpg, open mode 0, check one row, delete it and expect the file gone and zero rows. That confirms that deleting the last item leaves an empty grid and not a stale row.

modeAndExtensionRules keeps all its checks. It uses count in place of the inline cast and also pins the order of its two photo-folder files: b.MP4 at 2_000 comes before a.jpeg at 1_000. This shows that a file whose extension the tap ignores is still listed and sorted like any other. The tap checks that follow are untouched.

The file header describes the old single method by name, so it would become false. I rewrite it to list the new tests and what each covers, and to say why they are separate. No imports change, and every existing import is still used by some test.

@@ -4,7 +4,10 @@
  * optional "mode" extra and reads the grid through its RecyclerView and MediaAdapter. The @Before
  * step must run first because those folder paths are static. row and name read laid-out view
  * holders and adapter entries, so they work only after open has idled the main looper.
- * photosAndVideos follows order, deletion, the picture viewer and the video player;
+ * Each screen behaviour has its own test so that one failing check does not hide the rest:
+ * photoOrder and videoOrder cover newest-first listing per folder, deleteOneRow and
+ * deleteVideo cover the delete button, pictureViewer covers the viewer over the screen,
+ * videoPlayer covers the player, emptyAlbum covers folders with no files, and
  * modeAndExtensionRules covers the default mode and which file names react to a tap.
  */
 package com.garvator.camera.ui.mime.album;
@@ -117,6 +120,11 @@
         return UriUtils.uri2File(((MediaAdapter) rv.getAdapter()).getList().get(pos)).getName();
     }
 
+    private static int count(AlbumActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        return rv.getAdapter().getItemCount();
+    }
+
     private static void waitMain() throws Exception {
         // Twenty rounds of 50 ms, about one second of real time with the looper idled each round,
         // for work that finishes on another thread before posting back.
@@ -127,16 +135,27 @@
     }
 
     @Test
-    public void photosAndVideos() throws Exception {
+    public void photoOrder() throws Exception {
+        make(MainActivity.PHOTO_PATHS, "old.jpg", 1_000_000L);
+        make(MainActivity.PHOTO_PATHS, "new.jpg", 2_000_000L);
+        make(MainActivity.PHOTO_PATHS, "mid.jpg", 1_500_000L);
+        // A file in the video folder, newer than all three, must not show among the photos.
+        make(MainActivity.VIDEO_PATHS, "clip.mp4", 3_000_000L);
+        AlbumActivity a = open(0);
+        assertEquals("我的图片", a.getTopicTitle().getText().toString());
+        assertEquals(3, count(a));
+        // Newest first: new.jpg at 2_000_000, mid.jpg at 1_500_000, old.jpg at 1_000_000.
+        assertEquals("new.jpg", name(a, 0));
+        assertEquals("mid.jpg", name(a, 1));
+        assertEquals("old.jpg", name(a, 2));
+    }
+
+    @Test
+    public void deleteOneRow() throws Exception {
         File old = make(MainActivity.PHOTO_PATHS, "old.jpg", 1_000_000L);
         File fresh = make(MainActivity.PHOTO_PATHS, "new.jpg", 2_000_000L);
         File mid = make(MainActivity.PHOTO_PATHS, "mid.jpg", 1_500_000L);
         AlbumActivity a = open(0);
-        assertEquals("我的图片", a.getTopicTitle().getText().toString());
-        // Newest first: new.jpg at 2_000_000, mid.jpg at 1_500_000, old.jpg at 1_000_000.
-        assertEquals("new.jpg", name(a, 0));
-        assertEquals("mid.jpg", name(a, 1));
-        assertEquals("old.jpg", name(a, 2));
 
         View delete = row(a, 0).findViewById(R.id.delete);
         delete.performClick();
@@ -144,8 +163,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fresh.exists());
         assertTrue(mid.exists());
+        assertTrue(old.exists());
         // Only the newest file was deleted, leaving mid and old as the two remaining rows.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(2, count(a));
+        // The remaining rows keep newest-first order.
+        assertEquals("mid.jpg", name(a, 0));
+        assertEquals("old.jpg", name(a, 1));
+    }
+
+    @Test
+    public void pictureViewer() throws Exception {
+        File old = make(MainActivity.PHOTO_PATHS, "old.jpg", 1_000_000L);
+        File mid = make(MainActivity.PHOTO_PATHS, "mid.jpg", 1_500_000L);
+        // Newest first puts mid.jpg at row 0 and old.jpg at row 1.
+        AlbumActivity a = open(0);
 
         // a picture tap shows it in the viewer over the screen; tap and back close it
         row(a, 1).performClick();
@@ -167,7 +198,28 @@
         assertFalse(a.isFinishing());
         // Opening pictures in the viewer deleted nothing.
         assertTrue(old.exists());
-
+        assertTrue(mid.exists());
+        assertEquals(2, count(a));
+    }
+
+    @Test
+    public void videoOrder() throws Exception {
+        make(MainActivity.VIDEO_PATHS, "first.mp4", 1_000_000L);
+        make(MainActivity.VIDEO_PATHS, "last.mp4", 3_000_000L);
+        make(MainActivity.VIDEO_PATHS, "between.mp4", 2_000_000L);
+        // A photo newer than every clip must not show among the videos.
+        make(MainActivity.PHOTO_PATHS, "new.jpg", 4_000_000L);
+        AlbumActivity v = open(1);
+        assertEquals("我的视频", v.getTopicTitle().getText().toString());
+        assertEquals(3, count(v));
+        // Newest first: last.mp4 at 3_000_000, between.mp4 at 2_000_000, first.mp4 at 1_000_000.
+        assertEquals("last.mp4", name(v, 0));
+        assertEquals("between.mp4", name(v, 1));
+        assertEquals("first.mp4", name(v, 2));
+    }
+
+    @Test
+    public void videoPlayer() throws Exception {
         File video = make(MainActivity.VIDEO_PATHS, "clip.mp4", 3_000_000L);
         AlbumActivity v = open(1);
         assertEquals("我的视频", v.getTopicTitle().getText().toString());
@@ -191,6 +243,39 @@
     }
 
     @Test
+    public void deleteVideo() throws Exception {
+        File keep = make(MainActivity.VIDEO_PATHS, "keep.mp4", 1_000L);
+        File gone = make(MainActivity.VIDEO_PATHS, "gone.mp4", 2_000L);
+        AlbumActivity v = open(1);
+        // gone.mp4 is newer, so it is row 0.
+        row(v, 0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals(1, count(v));
+        assertEquals("keep.mp4", name(v, 0));
+        // The delete tap did not reach the row, so no player was started.
+        assertNull(shadowOf(v).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAlbum() throws Exception {
+        // The @Before step left both folders empty, so no mode has a row.
+        assertEquals(0, count(open(0)));
+        assertEquals(0, count(open(null)));
+        assertEquals(0, count(open(1)));
+
+        // Deleting the only photo leaves the grid empty again.
+        File only = make(MainActivity.PHOTO_PATHS, "only.jpg", 1_000L);
+        AlbumActivity a = open(0);
+        assertEquals(1, count(a));
+        row(a, 0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, count(a));
+    }
+
+    @Test
     public void modeAndExtensionRules() throws Exception {
         make(MainActivity.PHOTO_PATHS, "a.jpeg", 1_000L);
         // An upper-case ".MP4" file placed in the photo folder, to show that extension checks are
@@ -202,7 +287,10 @@
         assertEquals("我的图片", a.getTopicTitle().getText().toString());
         // Both files in the photo folder are listed whatever their extension; c.mp4 in the video
         // folder is not.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(2, count(a));
+        // Files whose names do not react to a tap are still sorted newest first.
+        assertEquals("b.MP4", name(a, 0));
+        assertEquals("a.jpeg", name(a, 1));
         // only ".jpg" and ".mp4" act, case-sensitive
         ViewGroup content = a.findViewById(android.R.id.content);
         int children = content.getChildCount();
